On the screen where a user enters a phone number and ID number again, the phone is accepted only as ten characters beginning with 09. Common spellings such as "0912-345-678", "+886 912 345 678" or full-width digits are refused, while "09 1234567" or "09abcdefgh" passes and is stored. Please accept these ordinary spellings, ignore spaces and dashes in the ID number too, and use the plain form for checking and storing. A phone number must really be ten digits starting with 09. A field with only separators should count as empty. Keep the ID's letter case on account updates.

The action 20 branch reads both fields with Strings.textOf and uses the result directly. The phone format test is `phone.length == 10 && phone.substring(0, 2) == "09"`, so it looks at the length and the first two characters and at nothing else. The comment above it promises "10 digits starting with 09", which is more than the condition enforces.

That condition is wrong in both directions. It is too strict for people who write a number the way it is printed or copied, because every separator adds to the length. It is also too loose, because the eight characters after "09" can be anything at all, and whatever passes is written on as the phone number.

Take "0912-345-678" first. It has twelve characters, so `phone.length == 10` is false and the number is refused although it is complete. Under the new code normalizePhone drops the two dashes and returns "0912345678", isMobileNumber accepts it, and that plain form is what gets stored.

Now take "09 1234567", which lacks one digit. Its nine digits and one space make ten characters, the first two are "09", and the present condition is true, so the space ends up in the stored value. With the new code the space goes away first, nine digits remain, and isMobileNumber returns false because the length is 9.

Two other spellings matter on this screen. The first is the international form: "+886 912 345 678" becomes "+886912345678" once the spaces are gone, and then the country code is replaced by the leading zero. The second is full-width input, which Chinese input methods can produce. "０９１２３４５６７８" already has ten characters, but its first two are not the ASCII "09", so today it fails for a reason the user can hardly see.

I considered only relaxing the condition, for example by counting digits and ignoring the rest. That would let the number through, but the raw text would still go into updateAccountPhone or the secure "phone" value, and whatever reads those values probably expects the plain ten digits. Cleaning at the point where the fields are read means that the empty check, the format check and the storing all see the same string.

I also considered writing the cleaned text back into the fields, so that the user sees the number being used. I leave that out, because setText can trigger text watchers or move the cursor, and the request does not need it. When a check fails, the user keeps exactly what was typed and can correct it.

The shared part is cleanTypedText, which both fields use. It maps the range U+FF01 to U+FF5E to ASCII by subtracting a fixed offset, and then drops white space, dash punctuation and format characters. I include format characters because a number pasted from another app can carry invisible direction marks, and a user has no way to find and delete those. The mapping runs before the test for ignorable characters, so a full-width dash is dropped as well.

Parentheses and dots are removed only from the phone, in normalizePhone. People do write them in phone numbers, while in an ID number they are more likely a mistake that the user should hear about. An ID such as "A123 456 789" therefore becomes "A123456789", but one with a bracket in it stays as it is and goes to the ID check in that form.

For the country code I accept "886" with or without the plus sign. Dropping the plus is safe, because a number in national form has to begin with "09", so text beginning with "886" could never pass as one. Some people also keep the zero after the code, as in "+886 (0)912 345 678". For that reason the code adds a zero only when none is there, and both spellings end as "0912345678". Text that does not start with the country code is returned cleaned but otherwise unchanged, so a bad number still reaches isMobileNumber and fails there.

The digit test compares with '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those should not be stored in a phone value. As a result "09abcdefgh", which passes today, is refused. That is a deliberate tightening, and it brings the condition in line with the comment that already stands above it. Any number that is ten ASCII digits starting with "09" passes through the cleaning unchanged, so correct input gives the same result as before.

One effect on the messages follows from the earlier cleaning. A phone field holding only spaces is not empty today, so it falls through to the format check. With the new code it becomes an empty string and the user gets the hint_phone text, which describes the situation better. An ID field holding only spaces likewise gets the hint_idCard text. The order of the checks does not change, and no new message strings are needed.

On the storing side the two paths keep their difference in letter case. The registration path still uppercases the ID with Locale.ROOT, and the update path still puts it into updateAccountIdno with the case the user typed. Only the separators and the full-width forms disappear there, so the comment saying that the update path stores the ID as typed is no longer accurate, and I reword it to speak of letter case alone. The activity attaches action 20 to a single button, topicKey, so no other control is affected. What still has to be checked is whether the layout limits the length of the phone field, because a limit of ten characters would cut off a pasted international number before this code sees it.

A test should drive action 20 with text in both fields and look at the stored values. I would pin "0912345678", "0912-345-678", "+886 912 345 678", "886912345678", "+886 (0)912 345 678" and the full-width form, all of which must store "0912345678". The refusals to pin are "09 1234567", "09abcdefgh" and a bare "+886", which becomes "0" and fails on length. For the ID, a valid lowercase number with a space in it should be stored uppercased on registration, and with its case kept but without the space on an account update.

@@ -5,7 +5,8 @@
  * isPhonePermissionPending, the activity's own intent extras and secure storage. Several codes
  * build dialogs whose buttons are new listeners of this class with other codes, so one click can
  * lead to a second dispatch; for example, code 1 opens a dialog wired to 12 and 13. Any code
- * outside 0 to 20 falls through to the default exit dialog.
+ * outside 0 to 20 falls through to the default exit dialog. Code 20 reduces the typed phone and
+ * ID number to their plain form before it checks and stores them.
  */
 package ixravio
 
@@ -307,11 +308,12 @@
                 if (!activity.isPhonePermissionPending) {
                     activity.isPhonePermissionPending = true
                     val checkPhoneNumberCallback = RetryCallback(activity, 1)
-                    // Phone and ID number are read as typed from the helper and queue fields.
+                    // Phone and ID number are read from the helper and queue fields and cleaned
+                    // before any check, so a field holding only separators counts as empty.
                     val binding = activity.mTWIDAgainBinding
-                    val phone = Strings.textOf(binding.helper as EditText)
+                    val phone = normalizePhone(Strings.textOf(binding.helper as EditText))
                     val binding2 = activity.mTWIDAgainBinding
-                    val idNo = Strings.textOf(binding2.queue as EditText)
+                    val idNo = cleanTypedText(Strings.textOf(binding2.queue as EditText))
 
                     // Checks run in a fixed order and stop at the first failure, each showing its
                     // message with the same RetryCallback: empty phone, phone format, empty ID,
@@ -321,7 +323,7 @@
                         activity.showMessageWithCallback(hintPhoneString, checkPhoneNumberCallback)
                     } else {
                         // Validate phone format (10 digits starting with 09)
-                        if (phone.length == 10 && phone.substring(0, 2) == "09") {
+                        if (isMobileNumber(phone)) {
                             if (idNo.isEmpty()) {
                                 val hintIdCardString = activity.getString(StringIds2.hint_idCard)
                                 activity.showMessageWithCallback(hintIdCardString, checkPhoneNumberCallback)
@@ -332,14 +334,15 @@
                                 activity.showMessageWithCallback(checkIdErrorString, checkPhoneNumberCallback)
                                 return
                             }
-                            // Store phone and ID number
+                            // Store phone and ID number in their cleaned form, never with the
+                            // separators or full-width characters the user may have typed
                             if (activity.isUpdateAccount) {
                                 activity.intent.putExtra("updateAccountPhone", phone)
                                 activity.intent.putExtra("updateAccountIdno", idNo)
                             } else {
                                 activity.putSecureValue("phone", phone)
                                 // The ID is uppercased with locale-independent rules before
-                                // storing; the update path stores it as typed.
+                                // storing; the update path keeps the letter case as typed.
                                 val uppercaseIdNumber = idNo.uppercase(Locale.ROOT)
                                 activity.putSecureValue("idNumber", uppercaseIdNumber)
                             }
@@ -370,4 +373,78 @@
             }
         }
     }
+
+    /**
+     * Reduces a typed or pasted mobile number to its national form. For example, "0912-345-678",
+     * "+886 912 345 678" and "+886 (0)912 345 678" all become "0912345678". Other text is only
+     * cleaned, so that isMobileNumber can still reject it.
+     */
+    private fun normalizePhone(text: String): String {
+        val cleaned = cleanTypedText(text).filterNot { it in PHONE_PUNCTUATION }
+        // The plus sign is optional: a national mobile number never starts with the country code.
+        val international = cleaned.removePrefix("+")
+        if (!international.startsWith(COUNTRY_CODE)) {
+            return cleaned
+        }
+        val subscriber = international.substring(COUNTRY_CODE.length)
+        // The zero is normally left out after the country code, but some people keep it.
+        return if (subscriber.startsWith(TRUNK_PREFIX)) {
+            subscriber
+        } else {
+            TRUNK_PREFIX + subscriber
+        }
+    }
+
+    /**
+     * True for exactly ten ASCII digits starting with 09.
+     */
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length == MOBILE_LENGTH &&
+            phone.startsWith(MOBILE_PREFIX) &&
+            phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * Turns full-width characters into their ASCII counterparts and drops the characters that
+     * only separate groups. Letter case is kept.
+     */
+    private fun cleanTypedText(text: String): String {
+        val result = StringBuilder(text.length)
+        for (typed in text) {
+            val char = if (typed in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                typed - FULL_WIDTH_OFFSET
+            } else {
+                typed
+            }
+            if (!isIgnorable(char)) {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * White space, any kind of dash, and invisible format characters such as the direction marks
+     * that can come along with a pasted number.
+     */
+    private fun isIgnorable(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "886"
+        const val TRUNK_PREFIX = "0"
+        const val MOBILE_PREFIX = "09"
+        const val MOBILE_LENGTH = 10
+
+        // Dropped from phone numbers only; in an ID number these are a typing mistake.
+        const val PHONE_PUNCTUATION = "()."
+
+        // Full-width forms of the printable ASCII characters "!" to "~".
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
